The wavy text effect has its strength baked in. Every instance tilts its characters by exactly 10 degrees and pulses the font between 85% and 115% of the current scale. The same class draws both the actor's help text and the level's controls hint, so neither can be made calmer or livelier than the other. Each instance should be able to set its own tilt angle and pulse amount. Existing callers must look exactly as they do now. The settings should survive reset(), and values that would break rendering should be rejected immediately instead of failing later inside draw().

Today draw() picks the font scale and the rotation from a hard-coded four-way branch on wavePhase. Phase 0 sets the font scale to 0.85f times the scale captured at entry, with a rotation of 10. Phase 2 sets 1.15f times that scale with a rotation of -10. Phases 1 and 3 keep the scale unchanged and use rotation 0. The per-character loop then negates rotation before building each matrix, so neighbouring characters tilt in opposite directions. Two numbers therefore define the whole look: the tilt magnitude of 10 and the scale swing of 0.15 around 1. Nothing outside the class can reach either of them.

The class is used in at least two places in the program. One is a help label on an actor, and the other is a controls hint in the level scene. Both construct a WavyText, call reset(), set text and origin, advance the frame and draw. Those are quite different pieces of UI. A controls hint that sits on screen for a long time is a natural candidate for a gentler wobble, while a shouted "help!" might want more. With the constants inside draw(), the only option is to fork the class or change both at once.

I want two per-instance settings: a tilt angle in degrees and a pulse amount as a fraction of the font scale. Phase 0 will use scale 1 minus the pulse with rotation equal to the tilt angle. Phase 2 will use scale 1 plus the pulse with rotation equal to the negated tilt angle. Phases 1 and 3 stay as they are. This keeps the existing structure of the effect, where one phase is small and tilted one way and the opposite phase is large and tilted the other way, and only parameterises the magnitudes. Expressing the swing as a single symmetric fraction matches what the code already does: 0.85 and 1.15 sit 0.15 either side of 1.

An alternative the code suggests is to expose the four per-phase scales and rotations directly, perhaps as arrays indexed by wavePhase. That is more flexible but much easier to misuse. A caller could make phases 1 and 3 differ, or break the symmetric rocking. It also ties the public surface to the internal four-phase cycle, which advanceFrame() implements with its own counters. Two scalars describe the effect at the level a caller actually thinks about, so I prefer them.

The defaults must reproduce today's output exactly, because existing callers set nothing. I will keep public constants for the defaults, 10.0f and 0.15f, so a caller can also restore them explicitly. I checked the float arithmetic. 1.0f - 0.15f rounds to the same float as the literal 0.85f: the exact difference lands on a tie, which resolves to the even neighbour, and that neighbour is 0.85f. 1.0f + 0.15f rounds to the same float as 1.15f. The multiplication order stays (factor) times previousSize, as in the phase 0 and phase 2 lines today. So with defaults the scale passed to RenderUtils.setFontScale is bit-for-bit what it is now, and the rotation is 10 or -10 as before.

Where the settings live relative to reset() matters. reset() reinitialises the text, the frame counters, the offset arrays and rotation, and both known callers call it right after construction. If reset() also restored the tilt and pulse, a caller that configured the style first and then reset would silently lose it. I will initialise the two fields at their declarations and leave reset() alone, and state in its comment that the style is kept. Then configuring before or after reset() both work, and reset() keeps meaning "restart the animation".

Validation is the main edge case. For the pulse, any value of 1 or more makes phase 0 request a font scale of zero or below. A zero scale is very likely rejected by the font's own scale setter in libGDX, and a negative one would mirror the glyphs. That failure would show up deep inside draw() with the batch transform already replaced. The matrix is restored only at the end of draw(), so an exception there would leave the batch with a stray per-character transform. Rejecting such a value in the setter is much easier to diagnose. I will require a pulse of at least 0 and strictly below 1. I write the check as a negated range test so that NaN fails it too. A pulse of 0 is legitimate and means no size change at all.

For the tilt, I allow any finite value, including 0 and negative numbers. Zero gives an upright but still pulsing text. A negative angle simply mirrors which neighbour leans which way. NaN or infinity would poison the Matrix4 rotation and make characters vanish or smear, so those are rejected. Both setters throw IllegalArgumentException with a message naming the bad value. The class currently does no argument checking at all, but a plain unchecked exception from a setter is the least surprising way to report this.

I will add getters for both values so a caller can read back what is in effect, for example to scale the tilt relative to the current one. They are trivial and sit next to the setters.

Two comments become inaccurate or incomplete. The getRotation() comment says phase 0 with three characters ends at -10. That is only true for the default tilt. In general the value after three sign flips is the negated tilt angle. I will say so and keep the -10 example, qualified as the default. The header comment describes scale and tilt following a fixed cycle. I will add that their strength is configurable per instance and give the default figures. The comment on draw() about measuring widths before the phase scale is set remains true: the width loops and firstHeight are untouched, so horizontal character positions still ignore the pulse whatever its amount.

Two examples show the behaviour. With three characters, wavePhase 0 and default settings, draw() today sets the font scale to 0.85f times the entry scale. It sets rotation to 10, and the flips give -10, 10, -10 for the three characters. getRotation() then returns -10. After the change, with no setters called, all of that is identical. If the controls hint sets a tilt of 4 and a pulse of 0.05, phase 0 scales by 0.95 and the characters lean -4, 4, -4. Phase 2 scales by 1.05 and leans 4, -4, 4, and getRotation() returns -4 after phase 0. A pulse of 1.0 passed to the setter throws immediately and leaves the previous value in place.

Phases 1 and 3 keep rotation 0, which the flips turn into -0.0f. That is already the case today, and a tilt of 0 simply gives the same result in phases 0 and 2. It does not affect the matrices, since rotating by negative zero is the identity.

Nothing else in draw() has to move. The scale restore at the end already uses previousSize, so whatever pulse was applied is undone. advanceFrame(), setText() and setOrigin() are unaffected, and every existing call site compiles and behaves as before.

A test should pin down several things. First, with default settings, the font scale requested in phases 0 and 2 equals 0.85f and 1.15f times the entry scale, and getRotation() after a three-character draw in phase 0 is -10. Second, after setting a custom tilt and pulse, those scales and the final rotation follow the new values. Third, reset() does not revert them. Fourth, pulse values of -0.1, 1.0 and NaN, and tilt values of NaN and positive infinity, all throw without changing the stored setting. Fifth, a pulse of 0 and a tilt of 0 are accepted.

@@ -5,6 +5,10 @@
  * them, then restores the batch transform and font scale. reset() must run before setText() or
  * draw(), because the text is null until then; draw() also requires non-empty text, since it reads
  * the first character.
+ *
+ * How far the characters tilt and how much the font grows and shrinks can be tuned per instance
+ * with setTiltAngle() and setPulseAmount(). The defaults give a 10 degree tilt and a pulse between
+ * 85% and 115% of the font scale in effect when draw() is called.
  */
 package com.torrelix.picohero;
 
@@ -30,8 +34,25 @@
      */
     private final float charSpacing = -0.003f;
 
-    /**
-     * The offset arrays get length 1 here; setText() resizes them to the text length.
+    /** Tilt angle in degrees used when none has been set. */
+    public static final float DEFAULT_TILT_ANGLE = 10.0f;
+    /** Pulse amount, as a fraction of the font scale, used when none has been set. */
+    public static final float DEFAULT_PULSE_AMOUNT = 0.15f;
+
+    /**
+     * Rotation in degrees applied in the tilted phases; neighbouring characters lean in opposite
+     * directions by this much.
+     */
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
+    /**
+     * Fraction by which the font scale shrinks in phase 0 and grows in phase 2; always at least 0
+     * and below 1.
+     */
+    private float pulseAmount = DEFAULT_PULSE_AMOUNT;
+
+    /**
+     * The offset arrays get length 1 here; setText() resizes them to the text length. The tilt
+     * angle and pulse amount are kept, so they may be set before or after calling this.
      */
     public final void reset() {
         text = "";
@@ -58,7 +79,7 @@
 
     /**
      * Returns the value left by the last draw() after its per-character sign flips, e.g. phase 0
-     * with three characters ends at -10.
+     * with three characters ends at the negated tilt angle, -10 with the default tilt.
      */
     public final float getRotation() {
         return rotation;
@@ -79,6 +100,43 @@
         originY = y;
     }
 
+    /** Returns the tilt angle in degrees used in the tilted phases. */
+    public final float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Sets how far, in degrees, characters lean in the tilted phases. Zero keeps them upright and a
+     * negative angle mirrors which neighbour leans which way.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public final void setTiltAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Tilt angle must be finite: " + angle);
+        }
+        tiltAngle = angle;
+    }
+
+    /** Returns the fraction by which the font scale shrinks and grows over the cycle. */
+    public final float getPulseAmount() {
+        return pulseAmount;
+    }
+
+    /**
+     * Sets the fraction by which the font scale shrinks in phase 0 and grows in phase 2, e.g. 0.15
+     * pulses between 85% and 115%. Zero disables the pulse.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, negative, or 1 or more, since the
+     *     font scale must stay positive
+     */
+    public final void setPulseAmount(float amount) {
+        if (!(amount >= 0.0f && amount < 1.0f)) {
+            throw new IllegalArgumentException("Pulse amount must be at least 0 and below 1: " + amount);
+        }
+        pulseAmount = amount;
+    }
+
     /**
      * Widths and the first height are measured before the phase scale is set, so the layout stays
      * fixed as the text pulses.
@@ -103,15 +161,17 @@
         }
         float firstHeight = RenderUtils.textHeight(String.valueOf(text.charAt(0)), 1.0f, false);
         rotation = 0.0f;
+        // Phase 0 shrinks and tilts one way, phase 2 grows and tilts the other, by the configured
+        // pulse amount and tilt angle.
         if (wavePhase == 0) {
-            RenderUtils.setFontScale(0.85f * previousSize);
-            rotation = 10.0f;
+            RenderUtils.setFontScale((1.0f - pulseAmount) * previousSize);
+            rotation = tiltAngle;
         } else if (wavePhase == 1) {
             RenderUtils.setFontScale(previousSize * 1.0f);
             rotation = 0.0f;
         } else if (wavePhase == 2) {
-            RenderUtils.setFontScale(1.15f * previousSize);
-            rotation = -10.0f;
+            RenderUtils.setFontScale((1.0f + pulseAmount) * previousSize);
+            rotation = -tiltAngle;
         } else if (wavePhase == 3) {
             RenderUtils.setFontScale(previousSize * 1.0f);
             rotation = 0.0f;
